Excluded translation languages come out wrong when the server's comma-separated value has spaces around a code, or is empty: entries carry stray whitespace or are blank, so they match no real language. Users' exclusions should be clean language codes, and an empty value should mean none.

The value under excluded_translation_languages is read with getStringFromValue(null) and passed straight to split(","). Split cuts only at the commas and keeps everything between them, so whitespace next to a comma becomes part of an entry. The comment in the catch branch even describes this. Any code that compares an entry with a language code probably uses plain equality, so a padded entry would silently fail to exclude its language.

For "en, fr" the present result is "en" and " fr"; with trimming it becomes "en" and "fr". For an empty string, split returns a list with one empty entry, which looks like one excluded language although there is none. Dropping empty entries after trimming turns that into an empty list, and it also handles a trailing comma, so "en," gives just "en".

Splitting on a comma followed by a space would not do, because it would stop separating "en,fr". I prefer to keep the comma as the separator and clean each piece. An empty value could also fall back to ClientSyncDefaultValues.excludedTranslationLanguages, but that would confuse a list that is present and empty with a missing one. The default therefore stays for a null string and for an exception, as today. The parsing goes into a small private function, which keeps the constructor argument readable, and the call stays inside the existing try. The comment about untrimmed entries becomes false and has to change too.

The cleaned list reaches both consumers, since the same properties instance goes to UserPropertiesSyncBlock and is returned to ClientManagerRepoImpl. If that block stores the list, which still has to be checked, the next sync probably replaces padded entries saved earlier. A test should pin down "en,fr" staying the same two entries in the same order, "en, fr" losing its space, "en," giving one entry, an empty or whitespace-only string giving an empty list, and an absent key still giving the default.

@@ -38,12 +38,12 @@
                 defaultNetwork = userProps["defaultNetwork"].getHashtableFromValue()
                     ?: ClientSyncDefaultValues.defaultNetwork,
                 excludedTranslationLanguages = try {
-                        (userProps["excluded_translation_languages"].getStringFromValue(null)?.split(",")
+                        (userProps["excluded_translation_languages"].getStringFromValue(null)
+                            ?.let { parseLanguageCodes(it) }
                             ?: ClientSyncDefaultValues.excludedTranslationLanguages)
                 } catch (e: Exception) {
-                    // Any exception while reading or splitting the string falls back to the same
-                    // default list used when the key is absent. Split does not trim, so "en, fr"
-                    // gives "en" and " fr".
+                    // Any exception while reading or parsing the string falls back to the same
+                    // default list used when the key is absent.
                     ClientSyncDefaultValues.excludedTranslationLanguages
                 },
                 pendingContactCount = userProps["pending_contact_count"].getIntFromValue(),
@@ -60,4 +60,12 @@
         asyncLaunch (block = UserPropertiesSyncBlock(repo, cliqUser, properties))
         return properties
     }
+
+    // Splits the comma separated codes, trims each one and drops the empty ones, so "en, fr" gives
+    // "en" and "fr". An empty or blank string gives an empty list, not the default one.
+    private fun parseLanguageCodes(languages: String): List<String> {
+        return languages.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
